Picking a friend in the chooser currently rebinds every row completely, so each tap starts the avatar loads again although only the tick has moved. Moving the selection should refresh just the checkbox and the disable overlay of the rows and leave avatars and names as they are. Rows whose checked flag changed in the meantime must still come out right. Screens that flip those flags themselves need the same light refresh, available as a public notifySelectionChanged() on the adapter. Existing calls to set or read the checked index must keep working unchanged.

The cost sits in setCheckedIndex. It stores the new index and then calls notifyDataSetChanged, and the comment above that call gives the reason: the previously indexed row has to lose its checked mark. That reason is sound, but the tool is much broader than the need. notifyDataSetChanged tells the RecyclerView that nothing about the list can be trusted any more, so every row on screen goes through convert again from top to bottom.

convert does two unrelated jobs. It first settles the selection look, meaning the overlay and the checkbox image, and then it starts a Glide load for the avatar with a default picture as placeholder. The first job depends on the flag, the mode and checkedIndex. The second depends only on the friend. A tap changes the first group of inputs and never the second, yet both run. After a full invalidation a row may also be bound into a view that last showed somebody else, so an avatar can pass through its placeholder for no reason the user would understand.

Take a list of 20 friends, none flagged, with checkedIndex at 2, and a call to setCheckedIndex(5). Today every row on screen is bound in full: position 2 fails the comparison and gets the normal image, position 5 passes and gets the checked image, and each of those rows also issues an avatar load. With the split, the same two rows end up with the same two images, because the same condition is evaluated against the same index, but no avatar load is issued for a row that merely gets the selection update.

The natural mechanism is a change payload. RecyclerView carries an arbitrary object along with an item change, and BaseQuickAdapter hands it to a three-argument convert. I keep one private marker object for this, and the payload variant rebinds the selection only when that marker is present. The ordinary convert calls both halves in the order they run today, so a first bind, or a bind into a recycled view, gives the same result as before. If a plain change notification lands on a row together with the marker, RecyclerView drops the payloads and does the full bind, which is the safe direction.

I consider notifying only two positions, the old index and the new one. It is the smallest possible update, but it is narrower than what setCheckedIndex promises today. The box also turns on from the friend's own flag, and a screen that clears or sets flags just before moving the index currently gets those rows refreshed for free. Two single notifications would leave such rows stale. Marking the whole range with the payload keeps that coverage, and the work per row drops to an overlay visibility and an image resource, so I see little gain in being cleverer.

The old index also has an awkward side that the range avoids. One call site passes the result of an indexOf, or -1 when there is no list, so the stored position may refer to a list that has since been replaced. Working out whether the old position still means anything would need extra checks. Running from 0 to getItemCount() never asks the question. With -1 no position matches, so every row falls back to its flag, and an empty list gives a range of zero items, which RecyclerView ignores.

The flags matter on their own too. The group chooser builds the adapter with false and collects its result from the flagged friends, so the index plays no part in that result. It probably refreshes rows by some ordinary notification, which goes through the full bind. For that reason I make the light refresh public as notifySelectionChanged() and let setCheckedIndex use it, instead of burying the range call in the setter. Moving that screen over is a separate step; nothing there has to change for this to work.

One thing does get narrower, and callers should know it. The refresh no longer covers a changed avatar, a changed name or a replaced list. Replacing the data through the adapter's own setters sends its own notification, and RecyclerView copes with the two arriving together in either order. A screen that alters the backing list in place and leans on setCheckedIndex to announce it would lose that side effect. I think that is unlikely, but it should be checked in the single chooser, and the doc comment on the new method says so plainly.

The single-mode overlay has to travel with the checkbox. Take a flagged friend at position 0 in single mode: the full bind shows the overlay and the checked image. If the flag is then cleared and the index moves to 3, both must go from row 0 at once. Refreshing only the checkbox would leave a greyed-out row with an empty box, so the two stay in one helper.

A test should pin down both halves. Moving the index from 2 to 5 should leave row 2 normal and row 5 checked, with the avatar view untouched on each. A flag flipped on some third row before the call should appear as well. Moving to -1 should clear the indexed mark while flagged rows keep theirs. Finally, a payload other than the marker should leave the row alone, since an empty payload list is the library's signal for a full bind and never reaches the three-argument convert.

@@ -2,7 +2,8 @@
  * Shows friends with checkboxes in single or multiple choice mode. A row counts as selected when
  * the friend's own checked flag is set, or when its position equals checkedIndex. In single mode,
  * flagged rows also show the disable overlay. The static getCheckFriend collects flagged friends
- * from any list.
+ * from any list. A selection change refreshes only the checkbox and the overlay of the rows and
+ * leaves their avatars and names alone.
  */
 package com.sysaza.app.page.adapter;
 
@@ -22,6 +23,11 @@
 public class ChooseFriendAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
     /**
+     * Marks a row update that concerns the checkbox and the disable overlay only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 is never a valid adapter position, so it means no index is selected.
      */
     private int checkedIndex = -1;
@@ -38,6 +44,26 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Friend item) {
+        bindSelection(baseViewHolder, item);
+        bindProfile(baseViewHolder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is updated with payloads. The row already shows the
+     * right friend then, so only its selection look is brought up to date.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Friend item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection: the disable overlay and the checkbox. Both
+     * belong together, because a cleared flag has to remove the two at once.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, Friend item) {
         // In single mode, a flagged friend shows the overlay and an unflagged one hides it. For
         // example, a friend flagged before the screen opened appears greyed out and checked.
         if (isSingleMode) {
@@ -52,13 +78,20 @@
         }
 
         // Either source turns the box on. With checkedIndex 2, the row at position 2 shows checked
-        // even when its flag is off.
+        // even when its flag is off. Both are read again on each selection refresh, so a row that
+        // lost the index falls back to its flag.
         if (item.isChecked() || checkedIndex == baseViewHolder.getBindingAdapterPosition()) {
             baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.ic_login_radio_box_checked);
         } else {
             baseViewHolder.setImageResource(R.id.checkbox, R.mipmap.ic_login_radio_box_normal);
         }
+    }
 
+    /**
+     * Binds what depends on the friend alone: the avatar and the name. A selection refresh skips
+     * this part, so it starts no image load.
+     */
+    private void bindProfile(BaseViewHolder baseViewHolder, Friend item) {
         Glide.with(getContext())
                 .load(item.getFriend() == null ? null : item.getFriend().getAvatar())
                 .placeholder(R.mipmap.ic_default_avatar)
@@ -89,8 +122,18 @@
 
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
-        // All rows are rebound so the previously indexed row loses its checked mark.
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the checkbox and the disable overlay of every row. Call it after changing checked
+     * flags directly. It does not announce a replaced list, a new avatar or a new name; those need
+     * their own notification.
+     */
+    public void notifySelectionChanged() {
+        // All rows are covered, so the previously indexed row loses its checked mark and flags
+        // changed anywhere in the list show too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
